Sprite animation can only step forward. nextFrame plays once, and loopFrame wraps the whole sequence. There is no way to loop part of a sequence, play it backwards or bounce between its ends. Nor can a frame be held for several game ticks, short of each caller keeping its own counter. The private frame stepper already takes a first and last frame, but nothing outside the class can pass them. Sprites need these playback modes on top of the existing calls. Existing calls and copies must behave exactly as they do today.

Playback today has three entry points. setSequence and setSequenceFrame jump to a frame directly. nextFrame moves one frame forward and returns true once it sits on the last frame. loopFrame calls the private advanceFrame with 0 and Integer.MAX_VALUE, so only the sequence length decides where it wraps. All of these end in applyFrame. applyFrame calls updateFrame with the current transform set. updateFrame rebuilds currentBoxes and the bounds unless the frame number and set are unchanged. Every step goes forward by exactly one frame per call.

advanceFrame already takes firstFrame and lastFrame, which shows that range looping was meant to exist. But it is private, and its one caller passes the widest possible range. Any animation that loops a middle stretch of a sequence has to be written outside the class. So does a walk cycle played backwards, or a bob that goes back and forth. That outside code would reach into frameIndex and the sequences array. Holding a frame for several ticks has the same problem: every caller keeps its own counter. The speed of an animation belongs with the sprite, because copy() hands each copy its own frame state.

I give the sprite a small set of public stepping calls, all built on applyFrame. Box and bounds refresh and the unchanged-frame shortcut therefore keep working. previousFrame mirrors nextFrame: it returns true without moving on frame 0 and false after stepping back. loopFrameReverse steps back and wraps from frame 0 to the last frame. loopFrameRange loops between two frames through advanceFrame. pingPongFrame bounces between the two ends. A new frameDue call counts ticks against a public frameDelay and tells the caller when the current frame has been held long enough. Timing stays separate from direction, so any stepping call can be made slower with "if (frameDue()) ...".

I keep timing as a query rather than folding a delay into each stepping method. loopFrame and nextFrame are used today as one-step-per-call, and their callers depend on that. nextFrame's return value marks the end of a one-shot animation. If loopFrame quietly skipped calls, every existing sprite would change speed. With frameDue, frameDelay starts at 0 and nothing changes until a caller asks for it. frameDue increments frameTimer and returns false while the count is below frameDelay. Otherwise it resets the count and returns true, so delay 0 or 1 means every call is due. With delay 3, the third call in a row returns true.

frameTimer needs to restart whenever the shown frame changes for any reason. Otherwise a jump through setSequence would inherit a half-used hold from the previous frame. Since every playback path goes through applyFrame, I reset frameTimer there. That covers nextFrame, loopFrame, setSequence and the new calls in one place. applyTransform goes through changeTransformSet and updateFrame directly, not applyFrame. So flipping a sprite mid-frame does not reset its hold, which is what I want: the frame has not changed.

For the range loop, I widen the advanceFrame condition to wrap when the next frame falls below firstFrame, as well as when it passes lastFrame or the sequence end. Without that, a sprite sitting at frame 0 and asked to loop 2 to 4 would step to frame 1, outside the range. For loopFrame this cannot change anything. firstFrame is 0 and frameIndex is never negative, so next is at least 1. Take a 4-frame sequence under loopFrame: frame 3 gives next 4, which reaches the length, so it goes back to 0, exactly as now.

loopFrameRange clamps its arguments before passing them on. A firstFrame below zero becomes 0. One at or past the sequence length becomes the last frame, because advanceFrame would otherwise hand an out-of-range index to updateFrame. A lastFrame below firstFrame is raised to firstFrame, so the sprite simply holds that frame. A lastFrame past the end needs no clamp, since the existing length test already wraps there. Take a 6-frame sequence looped over 2 to 4. Frame 0 gives next 1, below 2, so it goes to 2. Frame 4 gives next 5, above 4, so it wraps to 2. Frame 5 gives next 6, so it also wraps to 2.

pingPongFrame keeps its direction in a new playDirection field, initialised to 1 in the constructor. It steps by playDirection. When the step would leave 0 to length−1, it flips the direction and steps the other way. On a 3-frame sequence starting at 0 this gives 0, 1, 2, 1, 0, 1, 2; the end frames are not shown twice. A one-frame sequence would flip and still step outside the sequence, so when the last index is 0 or less I just apply frame 0. That keeps the frame where it is via the updateFrame shortcut. An empty sequence still fails on the array access, as loopFrame already does today. I do not reset playDirection in setSequence. A leftover direction of −1 at frame 0 flips on the first call anyway, so the bounce always recovers.

loopFrameReverse steps to frameIndex − 1 and wraps to length − 1 when that goes negative. A 4-frame sequence at frame 0 goes to 3, then 2. previousFrame shares the same shape as nextFrame, so callers can detect the start of a reversed one-shot the same way they detect the end of a forward one.

The three new fields are per-instance playback state, so copy() has to carry them. Otherwise a copy would restart its hold and lose its bounce direction. The game probably takes probe copies of moving entities to test their next position. Copying the fields keeps such a probe identical to its source without affecting anything the probe does today. frameDelay and frameTimer are bytes, which is ample for frame holds. frameTimer never goes past frameDelay, because it resets when it reaches it. If a caller lowers frameDelay while a frame is held, the next call finds the count at or above the new delay and reports due at once.

The comments need attention as well. The advanceFrame comment describes only loopFrame's use and only the upper-end wrap. I rewrite it to cover the lower-end wrap and the range caller, with the 2-to-4 example. The class header says a sequence index plus a frame index selects a frame. I add a sentence saying playback can now run backwards, loop a range, bounce, and be held by frameDelay. The field comments state the units and starting values.

Nothing about the data format changes. parseData, buildTransforms, updateFrame, paint and the collision helpers are untouched. The constructor only gains three initialisations, and create and loopFrame keep their behaviour. nextFrame is untouched. Its forward steps through applyFrame now also zero frameTimer, a field that did not exist before, so its visible results are unchanged. The extra condition in advanceFrame is inert for loopFrame. Existing callers that step with loopFrame and nextFrame, move sprites and test collisions see the same frames, boxes and bounds as before.

A test should check several cases. loopFrame on a 4-frame sequence still cycles 0, 1, 2, 3, 0. nextFrame still returns true only on the last frame. loopFrameRange(2, 4) from frame 0 gives 2, 3, 4, 2. loopFrameRange(9, 1) on a 6-frame sequence holds frame 5. pingPongFrame on three frames gives 1, 2, 1, 0, 1. loopFrameReverse from 0 on four frames gives 3. previousFrame returns true at 0 and false from 1. With frameDelay 3, frameDue returns false, false, true, and the count restarts after setSequence. Finally, a copy keeps frameDelay, frameTimer and playDirection.

@@ -6,7 +6,9 @@
  * resolves it to that frame's tiles and box group in the current transform set and recomputes the
  * union bounds. Position is kept in fixed point with pixel copies kept in step, and those pixel
  * values feed both paint and the BoxSet overlap tests. Copies share all decoded frame data and
- * duplicate only per-instance state.
+ * duplicate only per-instance state. Playback can step forward or back, loop a range of frames,
+ * bounce between the ends of a sequence, and hold each frame for frameDelay ticks through
+ * frameDue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,9 @@
     public byte[][] sequences;         // [localSeqIndex][frame] — frame indices for each sequence
     public byte sequenceIndex;         // current sequence number
     public byte frameIndex;            // current frame number
+    public byte frameDelay;            // frameDue calls each frame is held for (0 or 1 = every call)
+    public byte frameTimer;            // frameDue calls counted on the current frame
+    public byte playDirection;         // pingPongFrame step, 1 forward or -1 back (init 1)
     public byte[] extraData;           // per-sprite runtime data (size read from the data)
     public short[] extraShorts;
     public int[] extraInts;
@@ -100,6 +105,9 @@
         sequences = new byte[0][];
         sequenceIndex = 0;
         frameIndex = 0;
+        frameDelay = 0;
+        frameTimer = 0;
+        playDirection = 1;
         rotation = 2;
         flags = 0;
     }
@@ -320,21 +328,91 @@
     public final void loopFrame() { advanceFrame(0, Integer.MAX_VALUE); }
 
     /**
-     * Wraps to firstFrame once the next frame passes lastFrame or the sequence end; loopFrame
-     * passes Integer.MAX_VALUE so only the sequence length decides, and a 4-frame sequence goes
-     * from frame 3 back to 0.
+     * Mirror of nextFrame: returns true without moving when already on frame 0, and false after
+     * stepping one frame back, so a reversed one-shot animation can be detected at its start.
+     */
+    public final boolean previousFrame() {
+        if (frameIndex > 0) {
+            applyFrame(sequenceIndex, frameIndex - 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps one frame back and wraps from frame 0 to the last frame, so a 4-frame sequence goes
+     * 0, 3, 2, 1, 0.
+     */
+    public final void loopFrameReverse() {
+        int next = frameIndex - 1;
+        if (next < 0) {
+            next = sequences[sequenceIndex].length - 1;
+        }
+        applyFrame(sequenceIndex, next);
+    }
+
+    /**
+     * Loops between firstFrame and lastFrame of the current sequence. firstFrame is clamped into
+     * the sequence and lastFrame is raised to firstFrame when below it, so a reversed or
+     * out-of-range request holds a single valid frame instead of reading past the sequence.
+     */
+    public final void loopFrameRange(int firstFrame, int lastFrame) {
+        int len = sequences[sequenceIndex].length;
+        if (firstFrame < 0) firstFrame = 0;
+        if (firstFrame >= len) firstFrame = len - 1;
+        if (lastFrame < firstFrame) lastFrame = firstFrame;
+        advanceFrame(firstFrame, lastFrame);
+    }
+
+    /**
+     * Bounces between the first and last frame without showing the end frames twice: a 3-frame
+     * sequence from frame 0 goes 1, 2, 1, 0, 1. A one-frame sequence stays on frame 0.
+     */
+    public final void pingPongFrame() {
+        int last = sequences[sequenceIndex].length - 1;
+        if (last <= 0) {
+            applyFrame(sequenceIndex, 0);
+            return;
+        }
+        int next = frameIndex + playDirection;
+        if (next < 0 || next > last) {
+            playDirection = (byte) -playDirection;
+            next = frameIndex + playDirection;
+        }
+        applyFrame(sequenceIndex, next);
+    }
+
+    /**
+     * Wraps to firstFrame once the next frame falls below firstFrame or passes lastFrame or the
+     * sequence end; loopFrame passes 0 and Integer.MAX_VALUE so only the sequence length decides,
+     * and a 4-frame sequence goes from frame 3 back to 0. loopFrameRange passes a clamped range,
+     * so with range 2 to 4 frame 0 jumps to 2 and frame 4 wraps to 2.
      */
     private void advanceFrame(int firstFrame, int lastFrame) {
         int next = frameIndex + 1;
-        if (next > lastFrame || next >= sequences[sequenceIndex].length) {
+        if (next < firstFrame || next > lastFrame || next >= sequences[sequenceIndex].length) {
             next = (byte) firstFrame;
         }
         applyFrame(sequenceIndex, next);
     }
 
     // Show the given frame using the current transform set
+    // Every playback step passes here, so the hold count restarts whenever the frame changes.
     private void applyFrame(int seqIndex, int frame) {
+        frameTimer = 0;
         updateFrame(seqIndex, frame, setIndex);
+    }
+
+    /**
+     * Counts one call toward frameDelay and returns true once the current frame has been held
+     * long enough, restarting the count; with frameDelay 3 the calls give false, false, true. A
+     * frameDelay of 0 or 1 makes every call due, so stepping only when this returns true keeps
+     * one frame per call by default.
+     */
+    public final boolean frameDue() {
+        if (++frameTimer < frameDelay) return false;
+        frameTimer = 0;
+        return true;
     }
 
     /**
@@ -537,6 +615,9 @@
         copy.sequences = sequences;
         copy.sequenceIndex = sequenceIndex;
         copy.frameIndex = frameIndex;
+        copy.frameDelay = frameDelay;
+        copy.frameTimer = frameTimer;
+        copy.playDirection = playDirection;
         if (extraData != null) {
             copy.extraData = new byte[extraData.length];
             System.arraycopy(extraData, 0, copy.extraData, 0, extraData.length);
